The prayer-times list draws every row the same way, so someone opening the screen cannot see at a glance which prayer is next or current. The adapter has no way to single out a row. Callers should be able to mark one row, either by its position or by its prayer name, and have it stand out with bold text and a selected state. They should also be able to read back which row is marked and clear the mark. The mark should not survive clearing the list, and asking for a row that does not exist should simply leave nothing marked.

Right now the adapter renders each row purely from the two parallel lists. onBindViewHolder puts `NamazName.get(position)` and `NamazTime.get(position)` into the two TextViews and nothing else. The ViewHolder keeps only the two text views and acts as the row's click listener. There is no per-row state at all. That is fine for a static table, but a prayer-times screen is most useful when it points at the upcoming prayer, and the adapter gives the fragment that builds it no hook for that.

I want a single optional highlighted row, stored as an index in a new `mHighlightedPosition` field. A private `NO_HIGHLIGHT` constant of -1 marks "nothing highlighted", and the field starts there. Existing callers never touch the new API, so they get exactly the rendering they get today. The one caller I know of just constructs the adapter with its name and time lists.

Binding has to apply the highlight in both directions, not only when it is on. RecyclerView reuses ViewHolders. A holder that once showed the bold row can later be bound to an ordinary position, so every bind must explicitly set the highlighted or plain look. I give the ViewHolder a small `applyHighlight(boolean)` helper, and onBindViewHolder calls it with `position == mHighlightedPosition` right after setting the texts.

For the look, I use bold text plus `itemView.setSelected`. Bold needs no new resources. The selected state lets a background selector in the row layout react later if someone adds one, and nothing happens if the layout has none. I could instead set a background colour, but then I would need a colour resource that I cannot confirm exists, and I would hard-code a visual decision that belongs in the layout. To go back to the plain look, I cannot assume the layout's typeface is `Typeface.DEFAULT`. So the ViewHolder captures `getTypeface()` from both text views in its constructor, and `applyHighlight` calls `setTypeface(savedTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. TextView's two-argument setTypeface with style 0 resets fake bold and skew and applies the saved typeface unchanged. With BOLD it derives a bold variant. In both cases the row ends up as the layout defines it, or as that face made bold. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Setting the highlight by position validates the index against `getItemCount()`, which is `NamazTime.size()`. Anything below 0 or at or beyond the row count becomes NO_HIGHLIGHT. I prefer that to throwing. A caller working out "the next prayer" may land past the last row late at night, and "nothing highlighted" is the sensible result there, not a crash. If the new value equals the current one, nothing is notified. Otherwise the old row and the new row each get `notifyItemChanged`, so only those two rows rebind instead of the whole list.

There is one subtle point about the old index. The adapter holds the caller's own ArrayLists, so the caller can shrink them without going through `deleteAllItems`. In that case the stored index may point past the current end. I only notify the old row when it is still below `getItemCount()`, so I never report a change to a row that no longer exists.

Many callers know the prayer's name rather than its row, so I also accept a name. It looks up `NamazName.indexOf(namazName)` and passes the result through the position setter. indexOf returns -1 for a missing name, which already means cleared. An index that exists in NamazName but is not below the row count fails the range check and also clears. That matches the class comment: NamazName may hold more entries than NamazTime, and only the first `NamazTime.size()` form rows. indexOf finds the first match, so duplicate names highlight the earliest row, and I say so in the method comment.

For completeness I add a getter that returns the current index, or -1 when nothing is marked, plus a clear method that delegates to the position setter with NO_HIGHLIGHT. The delegation means clearing sends the same targeted notification as any other change.

insertItems only appends at the end. Existing indexes do not shift, so the stored highlight stays on the same prayer and the method needs no change. Its `notifyDataSetChanged` rebinds every row, and each rebind calls `applyHighlight`, so the bold row stays bold. deleteAllItems empties both lists and reports the old range as removed. A leftover index would then point at whatever row later lands in that slot. So deleteAllItems resets `mHighlightedPosition` to NO_HIGHLIGHT before `notifyItemRangeRemoved(0, size)`. No extra notification is needed because the rows are being removed anyway.

Click handling is untouched. A tap still forwards `getAdapterPosition()` to the optional listener whether or not the row is highlighted. The class header comment gains two sentences about the single highlighted row and about clearing it together with the items.

Here is a concrete case. Say the lists hold five prayers and "Asr" sits at index 2. Today every row binds with the layout's typeface and none is selected. Under the new code, asking to highlight "Asr" sets the index to 2 and notifies row 2, which rebinds bold and selected. Asking for position 3 next notifies rows 2 and 3. Row 2 goes back to its saved typeface and row 3 turns bold. Asking for position 7 in that five-row list fails `7 < 5` and clears the mark, notifying only row 3. The getter then returns -1.

Now take the reset path. Highlight row 4 of five, call deleteAllItems, then insert five prayers again. The index was reset during the delete, so all five new rows bind plain. Without the reset, the new fifth row would come up bold even though no caller asked for it.

A test should pin down several things. A fresh adapter reports -1. Setting a valid position makes that row bind with the bold style and a selected itemView. Recycling a highlighted holder into another position restores the saved typeface. Out-of-range positions and unknown names both leave the getter at -1. A name whose index is at or beyond the row count also clears. Repeating the same position sends no notification. deleteAllItems resets the getter to -1. Appending with insertItems keeps the existing highlight index unchanged.

@@ -3,10 +3,13 @@
  * that insertItems and deleteAllItems change in place. Each row shows the entries at the same
  * index of both lists. A tap anywhere on a row is forwarded, with the row's current position, to
  * an optional ItemClickListener.
+ * At most one row can be highlighted (for example the upcoming prayer): its texts are drawn bold
+ * and its row view is marked selected. Clearing all items also clears the highlight.
  */
 package hamid.raza.ramzan2019.recycleView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // marks that no row is highlighted
+    private static final int NO_HIGHLIGHT = -1;
+
+    // index of the highlighted row, or NO_HIGHLIGHT
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
 private Context mContext;
 
@@ -53,6 +62,8 @@
 
         holder.NamazText.setText(NamazName.get(position));
         holder.TimeText.setText(NamazTime.get(position));
+        // recycled holders may carry an old highlight, so always set the look explicitly
+        holder.applyHighlight(position == mHighlightedPosition);
 
 
     }
@@ -68,12 +79,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView NamazText;
         TextView TimeText;
+        // typefaces from the row layout, restored when the row is not highlighted
+        private final Typeface mNamazTypeface;
+        private final Typeface mTimeTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             NamazText = itemView.findViewById(R.id.NamazName);
             TimeText = itemView.findViewById(R.id.NamazTime);
+            mNamazTypeface = NamazText.getTypeface();
+            mTimeTypeface = TimeText.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        // draws the row bold and selected when highlighted, otherwise as the layout defines it
+        void applyHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            NamazText.setTypeface(mNamazTypeface, style);
+            TimeText.setTypeface(mTimeTypeface, style);
+            itemView.setSelected(highlighted);
         }
 
         @Override
@@ -91,6 +115,32 @@
     // sets the listener for row clicks
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // highlights the row at position, or clears the highlight when position is not a current row
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_HIGHLIGHT;
+        int oldPosition = mHighlightedPosition;
+        if (newPosition == oldPosition) return;
+        mHighlightedPosition = newPosition;
+        // the lists may have shrunk since, so only refresh the old row if it still exists
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != NO_HIGHLIGHT) notifyItemChanged(newPosition);
+    }
+
+    // highlights the first row whose prayer name equals namazName, or clears the highlight if none does
+    public void setHighlightedPrayer(String namazName) {
+        setHighlightedPosition(NamazName.indexOf(namazName));
+    }
+
+    // index of the highlighted row, or -1 when no row is highlighted
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    // removes the highlight from whichever row has it
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     // callback for row clicks
@@ -116,6 +166,8 @@
         int size = NamazName.size();
         NamazTime.clear();
         NamazName.clear();
+        // the highlighted row is gone with the rest
+        mHighlightedPosition = NO_HIGHLIGHT;
         notifyItemRangeRemoved(0, size);
     }
 
